Tapping a recruiter row in the paged lists (any mode other than 0) does nothing, even when the row has a position id, because the tap depends on a topic detail. Let those rows open their position page too. Keep the topic page's conditions as they are.

The row click handler opens PositionDetailActivity only inside a condition on topicDetail, its data and its topicInfo, and then only if FlashRoundUtil.hasRounds accepts the round infos and the row's jid is not empty. That suits mode 0, where the topic detail is what the page displays. The other modes page their recruiters by themselves and probably never receive a detail, so the first test fails and the tap is silently dropped. FlashReserveListActivity creates this fragment with mode 1 in one of its branches, so its users meet exactly that dead tap.

The intent needs nothing from the topic: its only extra is jid, which sits on the row. I therefore branch on mode first and let the row alone decide outside mode 0. Simply dropping the detail condition would be shorter, but it would also open positions on a topic page without rounds, which the present code deliberately refuses. Since both branches end in the same jid check and the same intent, I put those into one small private method instead of writing them twice.

Take a row with jid "abc" in mode 1 and topicDetail null. Today the condition is false and nothing happens; afterwards the position page opens with "abc" as its extra. The same row in mode 0 with a null detail still does nothing, and in mode 0 with a detail that has rounds it still opens the page. A row with an empty jid is ignored in every mode.

Mode 2 gains the tap as well, which is right because it is also a list without a topic of its own. Whether the paged response fills jid for every row still has to be checked, but an empty one is harmless. Tests should pin down mode 1 and mode 2 with and without a jid, plus mode 0 with no detail and with no rounds. The comment saying that a missing detail makes the tap do nothing has to be narrowed to mode 0.

@@ -226,19 +226,19 @@
                 if (item == null) {
                     return;
                 }
-                // Opens the position page only when a detail with at least one round exists and
-                // the row has a jid. Without a topic detail the tap does nothing.
-                if (topicDetail != null
+                // In mode 0 the position page opens only when a detail with at least one round
+                // exists, and without a topic detail the tap does nothing. The paged modes don't
+                // depend on a detail, so there the row alone decides.
+                if (mode != 0) {
+                    openPosition(item);
+                } else if (topicDetail != null
                         && topicDetail.data != null
                         && topicDetail.data.topicInfo != null) {
                     List<TopicDetailResp.RoundInfosBean> roundInfos = topicDetail.data.topicInfo.roundInfos;
                     if (!FlashRoundUtil.hasRounds(roundInfos)) {
                         return;
                     }
-                    if (StringUtils.isEmpty(item.jid)) {
-                        return;
-                    }
-                    mContext.startActivity(new Intent(mContext, PositionDetailActivity.class).putExtra("jid", item.jid));
+                    openPosition(item);
                 }
             }
         });
@@ -278,6 +278,16 @@
         bindHeaderData();
     }
 
+
+    /**
+     * Opens the position page of a row. A row without a jid is ignored.
+     */
+    private void openPosition(TopicDetailResp.HrListBean item) {
+        if (StringUtils.isEmpty(item.jid)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, PositionDetailActivity.class).putExtra("jid", item.jid));
+    }
 
     /**
      * Hands the stored detail, possibly null, to the header's feed loader.
